A provider here can only hand back its view model through an unchecked cast. If a caller asks for the wrong class, nothing fails until the result is used somewhere else, and the error gives no hint of which id was meant to build what. Nothing can tell a caller which class an id stands for without calling get(), which builds a new instance. Nothing states how many ids exist either. Each provider should be able to report its class and class name, offer a checked way to fetch the model, and the number of valid ids should be stated once.

Today the class is a plain switch. get() looks at providerId, builds one of eleven view models and casts it to T without a check. The Javadoc on get() says the cast only holds if the caller asks for the class tied to the id. It warns that a mismatch surfaces as a ClassCastException "where the caller uses the result". That is the weakness. The failure is delayed and lands away from the real mistake, and its message names the classes involved but not the provider id.

A second gap sits next to it. The providerId comment says valid values run from 0 to 10 and must match the keys in ViewModelComponentImpl.getHiltViewModelMap. The class gives no way to check that. The only way to learn which class an id yields is to call get(). That constructs a real view model and pulls the context, DAOs and repositories from the singleton component just to find out a type. The range 0 to 10 is also stated only in comments. Anything that wants to loop over the ids or check them has to repeat the literal.

The feature I want follows from the class's own job. I will add a modelClass() method. It switches on the same providerId and returns the class that get() would build: SettingsViewModel.class for 0, CategoriesViewModel.class for 1, DashboardViewModel.class for 2, and so on up to CounterHolder.class for 10. For any other id it throws AssertionError(providerId), just as get() does.

Next to it goes modelClassName(), which returns modelClass().getName(). The header says ViewModelComponentImpl maps each view model's class name to its provider. A name taken from the same place the switch takes its classes from makes that mapping easy to cross-check. The map keys probably use the fully qualified form that getName() gives, but that still has to be checked against getHiltViewModelMap.

The checked accessor, getAs(Class<U> type), first asks modelClass() what this id builds. If type.isAssignableFrom of that class is false, it throws a ClassCastException before any construction. The message names the id, the class it builds and the class that was asked for. If the check passes, it returns type.cast(get()), so the result goes through a real checked cast and is a fresh instance, as with get(). Asking for a supertype such as Object.class passes, because assignability is the test and not equality.

I thought about another route: change get() itself to validate against some expected class. But get() takes no argument, and T is erased, so it has nothing to validate against. Callers also rely on get() through the Provider interface. Changing its contract would also change what ViewModelComponentImpl gets today. So get() stays as it is, and the checked path is a separate method callers can choose.

I also thought about keeping a static table from id to class and having both get() and modelClass() read it. That would split get() away from its readable switch and push construction through reflection or lambdas, which is a larger change than this feature needs. A second switch on the same ids, placed right next to the first, follows the file's own layout. The pairing is easy to review line by line.

For the count, I will add a public constant MODEL_COUNT = 11 at the top of the class. The providerId comment will say valid values run from 0 to MODEL_COUNT - 1. The constructor stays lenient. It still accepts any int, and an out-of-range id still fails only when get() or the new methods are called. Failing in the constructor would change when existing code throws, and the task does not ask for that.

Some comments become incomplete and need mending. The file header says every get() call builds a fresh instance and that nothing is cached. That stays true, and it now also applies to getAs, so I will say so. The header should also mention that a provider can report its class without building anything. The Javadoc on get() should point readers to the checked alternative. The comment above the default case says any id outside 0 to 10 throws AssertionError carrying the id. It should now say that modelClass() fails the same way, so modelClassName() and getAs() do too.

Example one: a provider built with id 2. Today, get() returns a new DashboardViewModel whatever T the caller wrote. Reading it as a SettingsViewModel fails later, at the point of use. With the new lines, modelClass() returns DashboardViewModel.class and modelClassName() returns "app.dashboard.DashboardViewModel", with nothing constructed. getAs(DashboardViewModel.class) returns a fresh instance. getAs(SettingsViewModel.class) throws ClassCastException("Provider 2 builds app.dashboard.DashboardViewModel, not settings.SettingsViewModel") before any dependency is fetched.

Example two: a provider built with id 11. Today get() throws AssertionError(11). With the new lines, get() behaves the same, and modelClass(), modelClassName() and getAs(anything) all throw AssertionError(11) as well. Out-of-range ids never reach the ClassCastException branch.

Ids 5 and 9 need no special handling in the new methods. The SavedStateHandle matters only when get() actually constructs, and modelClass() reads no field except providerId. Passing a null type to getAs fails with a NullPointerException from isAssignableFrom, which matches how the file treats its other inputs. Nothing else in the program has to change. Every existing construction and every get() call compiles and behaves as before. The new imports are already present, since each class modelClass() names is imported for get().

A test should pin a few things. For every id from 0 to MODEL_COUNT - 1, modelClass() must equal get().getClass(); this is the property that keeps the two switches in step. modelClassName() must equal the key under which ViewModelComponentImpl registers that provider. getAs with the matching class must return an instance of that class. getAs with a different class must throw ClassCastException whose message contains the id. For MODEL_COUNT itself, modelClass() must throw AssertionError carrying that id.

@@ -3,7 +3,9 @@
  * to construct one view model, taking dependencies from the singleton component's providers and,
  * for ids 5 and 9, the view model component's SavedStateHandle. ViewModelComponentImpl creates one
  * instance per id from 0 to 10 and maps each view model's class name to it. Every get() call
- * builds a fresh instance, and nothing is cached here.
+ * builds a fresh instance, and nothing is cached here. modelClass() and modelClassName() report
+ * which class an id stands for without building anything, and getAs() fetches a fresh instance
+ * through a checked cast that fails early, naming the id, when the requested class does not fit.
  */
 package com.app.shirazid.elham;
 
@@ -22,6 +24,12 @@
 
 public final class SwitchingProvider<T> implements Provider<T> {
     /**
+     * Number of valid provider ids; ids run from 0 to MODEL_COUNT - 1, one per view model class
+     * built by get().
+     */
+    public static final int MODEL_COUNT = 11;
+
+    /**
      * Source of shared dependencies; get() reads these providers at call time, so each model
      * receives whatever they return then.
      */
@@ -32,8 +40,9 @@
      */
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Chooses the view model class; valid values run from 0 to 10 and must match the keys set in
-     * ViewModelComponentImpl.getHiltViewModelMap.
+     * Chooses the view model class; valid values run from 0 to MODEL_COUNT - 1 and must match the
+     * keys set in ViewModelComponentImpl.getHiltViewModelMap. modelClassName() gives the class
+     * name that belongs to this id.
      */
     public final int providerId;
 
@@ -44,9 +53,39 @@
     }
 
     /**
+     * The class that get() builds for this id, found without constructing anything or touching
+     * any dependency provider. Must stay in step with the switch in get().
+     */
+    public Class<?> modelClass() {
+        return switch (providerId) {
+            case 0 -> SettingsViewModel.class;
+            case 1 -> CategoriesViewModel.class;
+            case 2 -> DashboardViewModel.class;
+            case 3 -> SettleViewModel.class;
+            case 4 -> InternetViewModel.class;
+            case 5 -> LoanDetailViewModel.class;
+            case 6 -> InstallmentPlanViewModel.class;
+            case 7 -> ReportsViewModel.class;
+            case 8 -> BackupViewModel.class;
+            case 9 -> TransactionEditViewModel.class;
+            case 10 -> CounterHolder.class;
+            default -> throw new AssertionError(providerId);
+        };
+    }
+
+    /**
+     * The fully qualified name of modelClass(), for comparing against the class names this
+     * provider is registered under.
+     */
+    public String modelClassName() {
+        return modelClass().getName();
+    }
+
+    /**
      * The unchecked cast holds only if the caller requests the class tied to this id. For example,
      * id 2 must be read as DashboardViewModel, or a ClassCastException appears where the caller
-     * uses the result.
+     * uses the result. Callers that want the mismatch reported at once, with the id named, can use
+     * getAs() instead.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -133,8 +172,23 @@
                 );
             }
             // Any id outside 0 to 10 throws an AssertionError carrying the id; for example, an id
-            // of 11 fails with AssertionError(11).
+            // of 11 fails with AssertionError(11). modelClass() fails the same way, and so do
+            // modelClassName() and getAs().
             default -> throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Checked alternative to get(): if type cannot hold the class tied to this id, throws a
+     * ClassCastException naming the id and both classes before anything is built; otherwise
+     * returns a fresh instance, exactly as get() would.
+     */
+    public <U> U getAs(final Class<U> type) {
+        final Class<?> builtClass = modelClass();
+        if (!type.isAssignableFrom(builtClass)) {
+            throw new ClassCastException("Provider " + providerId + " builds "
+                    + builtClass.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
